While the sticker strip shows the stickers of one package, only the small back button at its left edge returns to the package list. The device's system back key is not wired to this, so it probably leaves the whole design screen even though the user only wanted to leave the package. After going back, the package list also does not return to the package the user opened, so a long list has to be scrolled again. The toolbar should expose an `onBackPressed()` that host activities can call. It should step back to the package list and report whether it did, so the activity can otherwise handle back itself. Going back should show the package that was opened.

The strip has two modes, tracked by the `Boolean` field `mShowPackage`. In package mode the adapter holds `InwuStickerPackage` items. In sticker mode it holds `InwuSticker` items. Apart from `onCreateView` resetting the flag for a new view, the only way out of sticker mode is the `leftView` click handler. Its else branch sets `mShowPackage` back to true, swaps the image to `icon_download_gray`, shows `textViewLeft` again and calls `reloadAllPackages()`. Nothing outside the class can trigger that step. The fragment offers no public way to ask which mode it is in, and none to leave sticker mode.

The host activities keep the toolbar in a field. They call `reloadAllPackages()` on it and register a `StickerToolbarListener`. That is the whole surface they use, so an activity handling the back key has nothing to ask. It probably falls through to the default back handling and closes the design screen. For someone browsing one sticker package, that throws away the whole design context when they meant to go up one level.

The fix I want is a public `onBackPressed()` on the fragment that returns a boolean. It returns true when it consumed the back press by returning to the package list, and false when there was nothing to step back from. That matches how activities usually chain back handling. They ask the child first and only call their own default when the child declines. I am adding a read-only `isShowingStickers()` as well, so a host can check the mode without acting on it. Both are additions. `reloadAllPackages`, `setListener`, `newInstance` and the listener interface keep their names and signatures, so the existing callers compile and behave as they do today. The host activities still need a follow-up to route back to the new method. That is their change, not this file's.

The two mode switches are written inline today. One sits in the left view's else branch and the other in the package branch of `onItemClick`. With a third entry point coming, copying the icon swap, label visibility and flag handling a third time would invite drift. The flag in particular must change together with the list data, as its field comment warns. So I am extracting two private helpers. `showPackageList()` restores package mode and `showStickersOf(pkg, position)` enters sticker mode. The left view's else branch and the new back method both call `showPackageList()`, and `onItemClick` calls `showStickersOf`. The existing comment about setting the flag before `reloadAllPackages` moves into the helper, because the ordering still matters there. `reloadAllPackages` stays as it is and only reloads while the flag is true.

The doc comment on `loadStickerPackage` currently says the caller must clear `mShowPackage`, "as onItemClick does". Once the helper does that, the comment would point at the wrong place. I am rewording it to name `showStickersOf`. The method itself stays public and unchanged.

The second half of the feature is where the list lands after going back. In sticker mode the list is replaced through `setListData`. That probably notifies the adapter without touching the RecyclerView's scroll state, so the sticker list likely opens at whatever offset the package list had. Going back then likely lands at whatever offset the sticker list had. Neither is what a user expects. I am adding an `int` field, `mOpenedPackagePosition`, which `showStickersOf` sets to the tapped index and which is -1 while the package list shows. After reloading, `showPackageList()` scrolls to that index and resets it to -1. `showStickersOf` also scrolls to position 0, so a package's stickers always start at the beginning.

One edge case is that the package list can change while the user is inside a package. `reloadAllPackages()` reads `getAvailablePackagesFromDB()` fresh each time, so by the time the user goes back the list may be shorter than it was. I therefore clamp the target with `mAdapter.getItemCount()`. The adapter is passed to `setAdapter`, so it is a RecyclerView adapter and has that count. The scroll goes to `Math.min(mOpenedPackagePosition, count - 1)`, and only when the stored index is not negative and the count is above zero. With an empty list there is nothing to scroll to, so the scroll is skipped.

Take an example. There are twelve packages, the user scrolls and taps index 9, and `showStickersOf` stores 9 and shows that package's stickers from the start. Today, pressing the system back key would probably close the screen. With the change, a host that forwards back gets true from `onBackPressed()`. The strip shows the twelve packages again, with the download icon and the label restored, and the list scrolled to index 9. If a download removed packages in the meantime and only five remain, the scroll target becomes 4.

If the user presses back in package mode, `isShowingStickers()` is false, `onBackPressed()` returns false, and nothing in the fragment changes. The activity then does whatever it does today. The left view in package mode still starts `StickerCategoryActivity`, since only its else branch is rerouted.

There is also a lifecycle edge. Before `onCreateView` runs, `mShowPackage` is still null and `mBinding` has not been inflated. A host that forwards back too early would otherwise unbox a null `Boolean` or touch a missing binding. So `isShowingStickers()` checks both fields for null before reading the flag, and `onBackPressed()` relies on it. This is not a general null guard added for its own sake. It is what makes "not in sticker mode" the honest answer when there is no view. `onCreateView` also resets `mOpenedPackagePosition` to -1 alongside `mShowPackage = true`. A recreated view then starts clean and never scrolls to an index remembered from an earlier view.

I considered putting the back handling in the activities alone, by having them check the mode and call `reloadAllPackages()`. That cannot work. `reloadAllPackages()` deliberately does nothing while stickers are shown, and the icon and label are private binding details. Flipping the flag from outside would mean exposing internals that must stay in step with the adapter data. Keeping the transition inside the fragment keeps that invariant in one place.

I also considered extending `StickerToolbarListener` with a callback for mode changes. Both host activities implement it as an anonymous class. A new abstract method would break them, and default methods are not an option on this code base's Java level. The boolean return is enough for back handling.

The behaviour of taps stays as it is. In package mode a tap reads the index from the view tag, casts the item to `InwuStickerPackage` and opens it. In sticker mode a tap reports the sticker to `mListener` if one is set. The binder still decides by `mShowPackage`, and the helpers set the flag in the same order relative to the data as before. Entering sticker mode loads the stickers and then clears the flag. Leaving sets the flag and then reloads.

A test should check that `onBackPressed()` returns false before the view exists and in package mode, and leaves the adapter data untouched in both cases. After a tap on a package it should return true once, with package items back in the adapter, the download icon shown and the label visible. A second call should return false. The scroll target should be checked with a reload that shrinks the list below the stored index, and with one that empties it, to confirm the clamp and the skip.

@@ -42,6 +42,11 @@
      */
     private Boolean mShowPackage;
     private StickerToolbarListener mListener;
+    /**
+     * Index of the package whose stickers are shown, kept so that going back scrolls the package
+     * list to where the user left it; -1 while the package list is shown.
+     */
+    private int mOpenedPackagePosition = -1;
 
     public static StickerToolbar newInstance() {
         StickerToolbar fragment = new StickerToolbar();
@@ -57,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Each new view starts in package mode, matching the package list loaded further down.
         mShowPackage = true;
+        mOpenedPackagePosition = -1;
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shape_toolbar, container, false);
 
         RecyclerView.LayoutManager categoryLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -83,13 +89,7 @@
                     Intent intent = new Intent(getActivity(), StickerCategoryActivity.class);
                     startActivity(intent);
                 }else {
-                    // The flag is set before reloadAllPackages because that method only reloads
-                    // while the flag is true.
-                    mShowPackage = true;
-                    mBinding.imageViewLeft.setImageResource(R.drawable.icon_download_gray);
-                    mBinding.textViewLeft.setVisibility(View.VISIBLE);
-
-                    reloadAllPackages();
+                    showPackageList();
                 }
             }
         });
@@ -108,8 +108,29 @@
     }
 
     /**
+     * Lets the host activity route the system back key here: while a package's stickers are
+     * shown it returns to the package list and reports true, otherwise it reports false so the
+     * activity can handle back itself.
+     */
+    public boolean onBackPressed() {
+        if (!isShowingStickers()) {
+            return false;
+        }
+        showPackageList();
+        return true;
+    }
+
+    /**
+     * True while the strip lists the stickers of one package rather than the packages; false
+     * before the view has been created.
+     */
+    public boolean isShowingStickers() {
+        return mBinding != null && mShowPackage != null && !mShowPackage;
+    }
+
+    /**
      * Replaces the list with the stickers of the given package; the caller must also clear
-     * mShowPackage, as onItemClick does, or binding would cast stickers as packages.
+     * mShowPackage, as showStickersOf does, or binding would cast stickers as packages.
      */
     public void loadStickerPackage(InwuStickerPackage pkg) {
         mAdapter.setListData(InwuStickerManager.getAvailableStickersFromDBByPackageId(pkg.getId()));
@@ -137,12 +158,8 @@
         // The first tap on a package switches to sticker mode and hides the label beside the back
         // icon.
         if (mShowPackage) {
-            mBinding.imageViewLeft.setImageResource(R.drawable.icon_toolbar_back);
-            mBinding.textViewLeft.setVisibility(View.GONE);
-
             InwuStickerPackage sp = (InwuStickerPackage) mAdapter.getItem(pos);
-            loadStickerPackage(sp);
-            mShowPackage = false;
+            showStickersOf(sp, pos);
         }else {
             InwuSticker sticker = (InwuSticker) mAdapter.getItem(pos);
             // Without a listener, taps on stickers have no effect.
@@ -150,6 +167,41 @@
                 mListener.onSelectedSticker(sticker);
             }
         }
+    }
+
+    /**
+     * Leaves sticker mode: restores the download icon and the label, reloads the packages and
+     * scrolls back to the package that was opened.
+     */
+    private void showPackageList() {
+        // The flag is set before reloadAllPackages because that method only reloads while the
+        // flag is true.
+        mShowPackage = true;
+        mBinding.imageViewLeft.setImageResource(R.drawable.icon_download_gray);
+        mBinding.textViewLeft.setVisibility(View.VISIBLE);
+
+        reloadAllPackages();
+
+        // The reload may have shortened the list, so the remembered index is clamped to it.
+        int count = mAdapter.getItemCount();
+        if (mOpenedPackagePosition >= 0 && count > 0) {
+            mBinding.recyclerViewItems.scrollToPosition(Math.min(mOpenedPackagePosition, count - 1));
+        }
+        mOpenedPackagePosition = -1;
+    }
+
+    /**
+     * Enters sticker mode for the package at the given index: shows the back icon without the
+     * label, loads the package's stickers and starts them at the first item.
+     */
+    private void showStickersOf(InwuStickerPackage pkg, int position) {
+        mBinding.imageViewLeft.setImageResource(R.drawable.icon_toolbar_back);
+        mBinding.textViewLeft.setVisibility(View.GONE);
+
+        loadStickerPackage(pkg);
+        mShowPackage = false;
+        mOpenedPackagePosition = position;
+        mBinding.recyclerViewItems.scrollToPosition(0);
     }
 
     public interface StickerToolbarListener {
